The failure path is covered only for the campaign list. When the news list cannot reach the API, no test checks that the screen shows no news rows and offers the "Try again" dialog. A broken error path on that screen would go unnoticed. The unreachable-server setup is also written inline in the campaign test, so it cannot be reused. Both list screens should have their failure case covered the same way.

Today failedCampaignListOffersTryAgain makes its own dead address. It binds a ServerSocket on port 0, reads the port, closes the socket, and points ApiConfig at http://127.0.0.1 on that port. It also clears BottomSheetShowListener.instance. It then checks that CampaignsActivity ends with zero adapter rows and a showing AlertDialog whose positive button reads the Try_again string. The news list screen loads over the network the same way, but only its success paths are tested: newsListToDetail and announcementsListTheNotices. If NewsListActivity swallowed a connection failure, or kept its spinner up forever, nothing here would catch it.

I am moving the dead-port setup into a helper, pointAtDeadPort, next to the other helpers, and calling it from the existing campaign test and from a new failedNewsListOffersTryAgain. Copying the six setup lines into a second test would work. But the comments about port 0 and about overriding startServer's address only for one test belong with the setup, not with each test. The campaign test keeps every assertion it has. Only where its setup lives changes. The helper declares throws Exception, as the tests already do, so no new import is needed.

For the news screen I do not assert a row count of zero, as the campaign test does. The news list probably builds a NewsHeaderCell as its first row, and I cannot be sure whether that header is kept after a failed call. Pinning zero could fail for a reason unrelated to error handling. Instead the test walks every adapter item and asserts that none is a NewsCell. That holds whether or not a header is present. What the test must pin down is the user-facing result: no news shown, and a retry offer through the dialog. It uses the same ShadowAlertDialog.getLatestAlertDialog check and the same Try_again label comparison as the campaign test. I still need to check that NewsListActivity raises the same retry dialog as CampaignsActivity. It probably shares the same error handling, since both set the spinner and items the same way.

Waiting works as in the other news tests. The spinner is looked up by R.id.spinner, and waitFor runs until it is GONE, because a failed connect is answered on an I/O thread. If the screen never hides its spinner on failure, waitFor throws after 20 s with "condition not reached in 20 s". That is the failure I want reported in that case.

For an example: when the dead port is, say, 53117, the base URL becomes "http://127.0.0.1:53117/" under both the old inline code and the helper, so the campaign test behaves exactly as before. With the new test, NewsListActivity is built against that URL. Suppose the screen keeps only a header. The items hold one NewsHeaderCell and no NewsCell, so the loop passes, and the dialog's positive button must read the Try_again text. If instead a news row appeared from some cached state, the loop would fail on that row.

@@ -186,22 +186,31 @@
 
     @Test
     public void failedCampaignListOffersTryAgain() throws Exception {
-        // Binding port 0 makes the system pick a free port; once the socket closes nothing listens
-        // there, so the request fails to connect.
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        // This overrides the address set in startServer for this test only; stopServer still stops
-        // the running server.
-        ApiConfig.setBaseUrl("http://127.0.0.1:" + deadPort + "/");
-        BottomSheetShowListener.instance = null;
+        // The request fails to connect because nothing listens at the address.
+        pointAtDeadPort();
 
         CampaignsActivity list = Robolectric.buildActivity(CampaignsActivity.class).setup().get();
         waitFor(() -> list.spinner.getVisibility() == View.GONE);
         // A failed load leaves the adapter with no rows at all, not even the title.
         assertEquals(0, list.items.getAdapterItemCount());
         // ShadowAlertDialog records the most recently shown dialog, which must be the retry offer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getString(R.string.Try_again), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void failedNewsListOffersTryAgain() throws Exception {
+        pointAtDeadPort();
+
+        NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        View spinner = list.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getVisibility() == View.GONE);
+        // Whether or not the header row stays, no news row may appear without an answer.
+        for (int i = 0; i < list.items.getAdapterItemCount(); i++) {
+            assertFalse(list.items.getAdapterItem(i) instanceof NewsCell);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -360,6 +369,22 @@
         return copy;
     }
 
+    /**
+     * Points ApiConfig at a port nothing listens on, so every call fails to connect. This overrides
+     * the address set in startServer for the calling test only; stopServer still stops the running
+     * server.
+     */
+    private static void pointAtDeadPort() throws Exception {
+        // Binding port 0 makes the system pick a free port; once the socket closes nothing listens
+        // there.
+        int deadPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            deadPort = socket.getLocalPort();
+        }
+        ApiConfig.setBaseUrl("http://127.0.0.1:" + deadPort + "/");
+        BottomSheetShowListener.instance = null;
+    }
+
     private static void layOut(RecyclerView list) {
         // Exact 1080 by 4000 pixels, tall enough for every row the tests touch to get a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
